The plugin listing endpoints return plugins in whatever order the plugin loader hands them back. That order probably follows registration or classpath order, so the same gateway can list its plugins differently after a restart or redeploy. That makes the admin listing hard to read and hard to compare.

Within each plugin type, plugins should be listed by name, ignoring case, with the id breaking ties. The combined API listing must still put every pre-call entry before every post-call entry. Counts and DTO contents should stay as they are.

The three endpoints should also share one code path, so that a new plugin type follows the same rules.

Today each of the three endpoints repeats the same pattern. It asks `zuulPluginLoader.getPlugins` for one interface class, or two in `getApiPlugIn`. It runs the result through `map` with a fixed `PluginType`, collects everything into a `LinkedList`, and wraps it with `ListResponse.success(data.size(), data)`. Nothing touches the order of the plugins, so each response mirrors the loader's internal list exactly. That list is probably filled in discovery or registration order, which nothing here pins down. Two gateways with the same plugins, or one gateway after a restart, can therefore answer the same request with entries in different positions.

The duplication is the second half of the problem. Any ordering rule added to only one endpoint would leave the other two inconsistent. I therefore want every endpoint to go through a single `collect(PluginType...)` method. It walks the given types in order. For each type it fetches that type's plugins, sorts them, maps them with the existing `map` helper, and appends them. It builds the response once at the end.

The two-type case keeps its current contract: groups follow the order the types are passed. Calling `collect(PluginType.PreCall, PluginType.PostCall)` still yields all PreCall entries first and then all PostCall entries. Only the order inside each group changes, and I will update the comment in `getApiPlugIn` to say so.

Choosing the interface for a type moves into a small `load(PluginType)` method. I considered a static map from `PluginType` to interface class, but I do not know the exact parameter type of `getPlugins`. It might be `Class<?>`, a bounded wildcard, or a generic `Class<T>`, and a map value type could fail to compile against one of them. The method instead calls `getPlugins` with the same literal class arguments the endpoints pass today, so the calls stay exactly as they are.

I compare with `==` instead of a `switch`, because the file only shows that the constants are referenced as `PluginType.X`. A type with no known interface throws `IllegalArgumentException`. Only the endpoints in this class call `collect`, so that branch guards against a future mismatch rather than any current input.

The ordering is a `Comparator<ArtemisZuulPlugin>` held in a static field. It compares `pluginName()` ignoring case, then `pluginId()`. I do not know the declared return types of those accessors, so both go through `String.valueOf`. That compiles whatever they return and turns a null into the text "null" instead of failing. A numeric id would therefore compare as text, so ids 10 and 9 would order "10" before "9". That only matters as a tie-breaker between plugins with the same name, and it is still deterministic, which is the point.

I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, so this stays safe at the lowest language level the code implies.

One edge case matters a lot: the loader's list must not be reordered in place. `getPlugins` may well return the loader's own backing list, and sorting it would change how the gateway iterates plugins at request time. So `collect` copies each result into a new `ArrayList` before calling `Collections.sort`. That needs imports for `ArrayList`, `Collections` and `Comparator`. The `map` helper is unchanged. Its doc comment about the type coming from the caller stays true, because `collect` passes the same type it used to fetch the list. The file header gets a sentence about the ordering.

As an example, suppose the loader returns two `ApiPreCallPlugin` instances named "rateLimit" and "Auth", in that order, and one `ApiPostCallPlugin` named "audit". Today `getApiPlugIn` returns rateLimit, Auth, audit with count 3. After the change it returns Auth, rateLimit, audit with count 3. "Auth" sorts before "rateLimit" ignoring case, and "audit" stays after both because it belongs to the PostCall group. As a second example, if `ParameterPlugin` has plugins "b" and "B" with ids 2 and 1, the names tie ignoring case. The id then decides, and "B" (id 1) comes before "b" (id 2).

A test should stub `ZuulPluginLoader` to return lists in reverse-alphabetical order for each interface and check the following. Each endpoint returns its entries sorted by name, ignoring case, and then by id. `getApiPlugIn` keeps all PreCall entries ahead of all PostCall entries even when a post-call name sorts earlier. The count equals the list size. The list the stub returned is still in its original order afterwards. Empty loader results should still produce a successful response with count 0.

@@ -2,6 +2,8 @@
  * Lists the Zuul plugins the gateway has loaded, grouped by the plugin interface they implement,
  * as PluginDTO entries tagged with a PluginType. Each endpoint asks ZuulPluginLoader for the
  * plugins of one or two interface classes and turns them into DTOs through the shared map helper.
+ * Within each type, plugins are listed by name (ignoring case) and then by id, so the order does
+ * not depend on the order in which the loader registered them.
  * The count in each response is the size of the final list.
  */
 package com.hikvision.artemis.rest.provider.service.v3.impl;
@@ -17,6 +19,9 @@
 import com.hikvision.artemis.zuul.plugin.pre.ApiPreCallPlugin;
 import com.hikvision.artemis.zuul.plugin.pre.ParameterPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,34 +34,70 @@
     @Autowired
     private ZuulPluginLoader zuulPluginLoader;
 
+    /**
+     * Orders plugins of one type by name, ignoring case, and then by id, so that the listing is
+     * stable across restarts.
+     */
+    private static final Comparator<ArtemisZuulPlugin> PLUGIN_ORDER = new Comparator<ArtemisZuulPlugin>() {
+        @Override
+        public int compare(ArtemisZuulPlugin a, ArtemisZuulPlugin b) {
+            int byName = String.valueOf(a.pluginName()).compareToIgnoreCase(String.valueOf(b.pluginName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(a.pluginId()).compareTo(String.valueOf(b.pluginId()));
+        }
+    };
+
     @Override
     public ListResponse<PluginDTO> getAllPreParameterPlugins() {
         // Only plugins registered under the ParameterPlugin interface are listed, each tagged
         // PreParameter.
-        List<ArtemisZuulPlugin> plugins = zuulPluginLoader.getPlugins(ParameterPlugin.class);
-        List<PluginDTO> data = new LinkedList<>();
-        data.addAll(map(plugins,PluginType.PreParameter));
-        return ListResponse.success(data.size(),data);
+        return collect(PluginType.PreParameter);
     }
 
     @Override
     public ListResponse<PluginDTO> getAllPostDataPlugins() {
-        List<ArtemisZuulPlugin> plugins = zuulPluginLoader.getPlugins(ResponseDataPlugin.class);
-        List<PluginDTO> data = new LinkedList<>();
-        data.addAll(map(plugins,PluginType.PostResponseData));
-        return ListResponse.success(data.size(),data);
+        return collect(PluginType.PostResponseData);
     }
 
     @Override
     public ListResponse<PluginDTO> getApiPlugIn() {
         // Pre-call and post-call plugins share one response: all PreCall entries come first,
-        // followed by the PostCall entries, and the type field tells them apart.
-        List<ArtemisZuulPlugin> precall = zuulPluginLoader.getPlugins(ApiPreCallPlugin.class);
-        List<ArtemisZuulPlugin> postcall = zuulPluginLoader.getPlugins(ApiPostCallPlugin.class);
+        // followed by the PostCall entries, and the type field tells them apart. Each group is
+        // sorted on its own.
+        return collect(PluginType.PreCall, PluginType.PostCall);
+    }
+
+    /**
+     * Builds one response from the given plugin types. Groups appear in the order the types are
+     * passed; plugins inside a group follow PLUGIN_ORDER. The loader's lists are copied before
+     * sorting so they are never reordered in place.
+     */
+    private ListResponse<PluginDTO> collect(PluginType... types) {
         List<PluginDTO> data = new LinkedList<>();
-        data.addAll(map(precall, PluginType.PreCall));
-        data.addAll(map(postcall, PluginType.PostCall));
+        for (PluginType type : types) {
+            List<ArtemisZuulPlugin> plugins = new ArrayList<>(load(type));
+            Collections.sort(plugins, PLUGIN_ORDER);
+            data.addAll(map(plugins, type));
+        }
         return ListResponse.success(data.size(),data);
+    }
+
+    private List<ArtemisZuulPlugin> load(PluginType type) {
+        if (type == PluginType.PreParameter) {
+            return zuulPluginLoader.getPlugins(ParameterPlugin.class);
+        }
+        if (type == PluginType.PostResponseData) {
+            return zuulPluginLoader.getPlugins(ResponseDataPlugin.class);
+        }
+        if (type == PluginType.PreCall) {
+            return zuulPluginLoader.getPlugins(ApiPreCallPlugin.class);
+        }
+        if (type == PluginType.PostCall) {
+            return zuulPluginLoader.getPlugins(ApiPostCallPlugin.class);
+        }
+        throw new IllegalArgumentException("No plugin interface for type " + type);
     }
 
     /**
